The border and content colour selection for salt buttons tests the same state flags repeatedly and lists one outcome twice, so the precedence between states is hard to read and easy to break. Simplify both decisions while keeping every resulting colour unchanged.

The border colour comes from a when whose first two branches both test isEnabled and then split on isPressed, while the disabled case falls through to else. The comment says isEnabled is checked first, but a reader has to combine two conditions to see that a disabled button ignores isPressed. Each branch also wraps its id in its own colorResource call. The content colour has a similar problem: the accessibility flag is tested with isPressed and again with !isPressed, and the isLight branch then repeats the pressedTextColor result of the branch before it.

For the border, I put the disabled case first, then isPressed, and leave borderColor as the else. Each condition then appears once and the order matches the comment. Because every branch only chooses a resource id, a single colorResource call can wrap the when. I don't do the same for the content colour, because its last branch calls rememberContrastColor on backgroundColor and has no id to offer. There I keep the flag-and-pressed branch first and merge the other two into one condition, the flag or isLight.

The order of the content branches matters. With the flag true, isPressed true and isLight true, the present code returns disabledTextColor, and the new code does too, because that branch still precedes the merged one. With the flag true and both isPressed and isLight false, the present code reaches pressedTextColor through !isPressed; the new code reaches it through the flag. For the border, isEnabled false with isPressed true fails both present conditions and ends at disabledBorderColor in else, whereas the new first branch picks it directly.

Callers should notice nothing, since no signature or colour changes. A test should pin the four combinations of isEnabled and isPressed for the border, and the eight combinations of the flag, isPressed and isLight for the content colour. The most valuable case is a pressed light type with the flag on, since swapping the two content branches would break it.

@@ -28,13 +28,15 @@
     isPressed: Boolean,
 ) = BorderStroke(
     width = dimensionResource(id = R.dimen.button_border_outline),
-    color = when {
-        // isEnabled is checked first, so every disabled button gets the disabled border, pressed
-        // or not.
-        isEnabled && !isPressed -> colorResource(id = this.borderColor)
-        isEnabled && isPressed -> colorResource(id = this.pressedBorderColor)
-        else -> colorResource(id = this.disabledBorderColor)
-    },
+    color = colorResource(
+        id = when {
+            // isEnabled is checked first, so every disabled button gets the disabled border,
+            // pressed or not.
+            !isEnabled -> this.disabledBorderColor
+            isPressed -> this.pressedBorderColor
+            else -> this.borderColor
+        },
+    ),
 )
 
 /**
@@ -55,8 +57,7 @@
     // pressed state.
     val contentColor = when {
         isDisableButtonAccessibilityFeatureEnabled && isPressed -> colorResource(id = this.disabledTextColor)
-        isDisableButtonAccessibilityFeatureEnabled && !isPressed -> colorResource(id = this.pressedTextColor)
-        this.isLight -> colorResource(id = this.pressedTextColor)
+        isDisableButtonAccessibilityFeatureEnabled || this.isLight -> colorResource(id = this.pressedTextColor)
         else -> backgroundColor.rememberContrastColor()
     }
     // Without a fixed disabled colour, pick one that contrasts with the disabled background.
